The index-file and eviction code in the thumbnail LRU cache repeats itself in ways that make it fragile to maintain. The index file names are spelled out separately in the directory scan, the loader and the saver. Both I/O methods carry an identical stream-closing block. The scan and eviction loops fetch the same path over and over from the file or the list. The saver also takes the map lock twice for what is one snapshot. This should be consolidated so that each of these facts lives in one place. The on-disk format, the log texts and the eviction results must stay exactly as they are.

The class keeps its state in two collections guarded by the `lastUsageMap` monitor, and it persists them to an index file inside `cacheDir`. The name of that index appears in three independent forms today. `scanDirectory` skips names starting with the literal ".dirinfo". `loadLastUsage` opens `cacheDir + "/.dirinfo"`. `saveLastUsage` writes `cacheDir + "/.dirinfo_bak"` and renames it to `cacheDir + "/.dirinfo"`. If one of these drifts, the others do not follow. A rename of the index would then make the scan treat the index as a cached file, count it in `cacheSize` and possibly evict it, or make the loader look in the wrong place. I want one pair of constants for the two names and one small routine that turns a name into a path under `cacheDir`. The scan filter uses the first constant. Load and save build their paths through the routine.

The routine must produce exactly the string the code builds today. Only then does the on-disk location stay the same and the save's debug log still print the same path. Today `cacheDir + "/.dirinfo"` is the concatenation of the File's string form and "/.dirinfo". The routine returns `cacheDir + "/" + name`. With name set to ".dirinfo" that is the same characters. For a cacheDir of "/sdcard/thumb" both forms give "/sdcard/thumb/.dirinfo", and both give "/sdcard/thumb/.dirinfo_bak" for the backup. I deliberately do not switch to `new File(cacheDir, name)`. That would normalise separators and could differ from the current string for a directory path with a trailing slash, and keeping the string concatenation keeps the stored location identical.

The second repetition is the finally block. Both `loadLastUsage` and `saveLastUsage` end with the same nine lines: a null check, a close, and in dev builds a printed IOException. Both streams are `Closeable`, so a single static helper that does the null check, the close and the dev-only trace can replace both blocks. It needs the `java.io.Closeable` import. `IOException` stays imported because the helper catches it. The save keeps `fileDataOutputStream = null` after its explicit close. With the helper the comment beside that line stays true: passing null to the helper does nothing, so the stream is still not closed twice.

The third repetition is in the loops. In `scanDirectory` the body calls `cachedFile.getPath()` five times and `cachedFile.lastModified()` twice. The second `lastModified()` call is a second filesystem query whose answer only goes into the log. I read the path once into a local, and I read the modification time once, when the file is added to the map. The map value and the logged value are then guaranteed to agree. The loop body is also indented inconsistently today: the size line sits at the level of the `if`, and the closing braces do not line up. I re-indent it so the brace structure is visible. I keep every condition and the filter order as they are: ".nomedia" is checked against the full path and the index prefix against the name.

The eviction loop in `mergeScanResults` reads `lastUsageList.get(off)` three times per iteration, or seven in dev builds. That includes three lookups in the debug log alone, plus a cast in front of two of them. The existing comment explains why the list slot has to be removed last: the earlier steps still read the path from it. Once the path is read into a local at the top of the iteration, the steps no longer depend on the slot surviving. The order stays the same anyway: delete the file, remove the map entry, subtract the size, remove the slot. I replace that comment with one that describes the new shape, so it does not keep claiming a dependency that is gone. The `while` line is also indented one level too shallow relative to `int off`, so I align the loop with `int off`.

For the size update I use `cacheSize.addAndGet(-getSize(path))` instead of `cacheSize.set(cacheSize.get() - getSize(...))`. Inside the map lock these are equivalent, and the first states the intent in one atomic call. `getSize` is still called exactly once per evicted path, so a subclass that overrides it sees the same calls with the same arguments.

To check that eviction does not change, take a list of 12 paths and a `sizeLimit` of 10. `numToDelete` is 12 / 2 = 6 and `off` starts at 11. The loop runs while `off > 0` and `numToDelete > 0`, so it deletes indexes 11 down to 6 and leaves 6 entries. That holds both before and after, because neither the bounds nor the conditions are touched. With 3 paths and a `sizeLimit` of 2, `numToDelete` is 1, index 2 is deleted and two remain. Again this is the same before and after. Index 0 can never be removed, as before.

The debug log texts must stay identical. In the eviction log the old code concatenated `lastUsageList.get(off)`, an Object whose `toString` is the String itself, so concatenating the local `path` prints the same characters. `lastUsageMap.get(path)` is the same lookup as `lastUsageMap.get(lastUsageList.get(off))`. `sdf.format` receives the same Long. In the scan log the only change is that the logged modification time is the value actually stored, rather than a second read of the same file.

In `saveLastUsage` the lock is taken twice in a row: once to bail out on an empty map, and once to snapshot the map size, the list size and the entries. The code between the two blocks only declares locals and allocates the snapshot list, so nothing needs the lock released. I move the empty check into the snapshot block, ahead of the snapshot, so one acquisition covers both. The early return from inside the synchronized block releases the monitor as usual, and the "have no file" log is unchanged. The `ready` check before it stays outside the lock, as it is now.

The merged lock has one small, deliberate effect. Today, if the map were emptied between the two blocks, the snapshot would see size 0 and the save would write an index with a zero record count. Only `clearState` empties the map, and it also resets `ready`, so this is an unlikely race. With one block, the check and the snapshot see the same state, and an empty map never overwrites the existing index, which is what the comment on the check already promises. No caller relies on the racy outcome. The record layout, the header count taken from the map size, and the delete-then-rename sequence stay as they are, so saved indexes read back the same.

I considered a few further consolidations the code suggests. One is folding the per-key branches of the loader's unit parser into a table. Another is replacing the iterator loops in the list rebuild with enhanced for loops. A third is routing all the `Global.isDev` log blocks through a helper. The first would touch the parsing of the stored format, which I want to leave byte-for-byte untouched. The others are cosmetic and do not remove duplicated knowledge about the index or the eviction. This change stays limited to the places where the same fact or the same lookup is repeated.

The external surface does not move. The constructor, `initialize`, `recordUsage`, `saveLastUsage`, the protected `getSize` and the protected `cacheDir` field keep their signatures. The new constants and helpers are private. `ThumbnailFileEntry` and `ThumbnailLruEntry` each hold a `cache` reference to this class and are built with `new ...(this)` exactly as before, so they are unaffected. The helper methods go next to `getSize`, among the other private pieces of the class.

A test should pin down the invariants that matter. After a save into a temporary directory, the index must exist at the directory path plus "/.dirinfo" and no ".dirinfo_bak" may remain. A rescan must not count either index file in `cacheSize`. With 12 one-byte files and a limit of 10, a fresh construction must leave 6 files on disk and 6 entries in the index. The survivors must be the first six in the sorted order. A second construction over the same directory must then read those six back in the saved order without evicting again, since 6 is below the limit.

One more check belongs in the test: after a `recordUsage` and a `saveLastUsage`, the reloaded list must start with the used path. That confirms the merged lock block still snapshots the list in head-first order, and that the header count equals the number of written records when map and list agree.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -50,6 +51,13 @@
     private final int sizeLimit;
 
     /**
+     * Name of the index file inside cacheDir, and of the file saveLastUsage writes before renaming
+     * it over the index. scanDirectory skips every name that starts with INDEX_FILE_NAME.
+     */
+    private static final String INDEX_FILE_NAME = ".dirinfo";
+    private static final String INDEX_BACKUP_FILE_NAME = INDEX_FILE_NAME + "_bak";
+
+    /**
      * Maps a path to a Long last-use time in milliseconds; loaded entries keep their stored time
      * and scanned ones start at the file's modification time. Its monitor is also the lock for
      * lastUsageList and cacheSize.
@@ -104,21 +112,23 @@
         File[] cachedFiles = cacheDir.listFiles();
         if (cachedFiles != null) {
             for (File cachedFile : cachedFiles) {
-                if(!cachedFile.getPath().endsWith(".nomedia") && !cachedFile.getName().startsWith(".dirinfo")){                
-                // Counts every non-index file, indexed or not, so the later cacheSize.set replaces
-                // whatever total loadLastUsage computed.
-                size += getSize(cachedFile.getPath());
-                    if (lastUsageMap.get(cachedFile.getPath()) == null) {
+                String path = cachedFile.getPath();
+                if (!path.endsWith(".nomedia") && !cachedFile.getName().startsWith(INDEX_FILE_NAME)) {
+                    // Counts every non-index file, indexed or not, so the later cacheSize.set replaces
+                    // whatever total loadLastUsage computed.
+                    size += getSize(path);
+                    if (lastUsageMap.get(path) == null) {
                         // Keys are File.getPath strings, so an index entry matches a scanned file
                         // only when it was stored in the same form.
-                        lastUsageMap.put(cachedFile.getPath(), cachedFile.lastModified());
+                        long lastModified = cachedFile.lastModified();
+                        lastUsageMap.put(path, lastModified);
                         changed = true;
                         if (Global.isDev) {
-                            Log.d("GodFather", "ThumbnailCountLimitedDiskCacheLRU do scanDirFillLastUsageData have new file add " + cachedFile.getPath()
-                                    + " lastModified is " + cachedFile.lastModified() + " to mLastUsageDataMap.size is " + lastUsageMap.size());
+                            Log.d("GodFather", "ThumbnailCountLimitedDiskCacheLRU do scanDirFillLastUsageData have new file add " + path
+                                    + " lastModified is " + lastModified + " to mLastUsageDataMap.size is " + lastUsageMap.size());
                         }
-                }
-            }
+                    }
+                }
         }      
             cacheSize.set(size);
             if (Global.isDev) {
@@ -138,7 +148,7 @@
         DataInputStream fileDataInputStream = null;
         long dirSize = 0;
         try {
-            String lastUsagePath = cacheDir + "/.dirinfo";
+            String lastUsagePath = indexPath(INDEX_FILE_NAME);
             // A missing index makes this constructor throw into the catch, so a first run returns
             // false with nothing loaded.
             fileDataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(lastUsagePath)));
@@ -234,15 +244,7 @@
                 e.printStackTrace();
             }
         } finally {
-            if (fileDataInputStream != null) {
-                try {
-                    fileDataInputStream.close();
-                } catch (IOException e) {
-                    if (Global.isDev) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            closeQuietly(fileDataInputStream);
         }
         if (loadSucceed) {
             synchronized (lastUsageMap) {
@@ -306,6 +308,29 @@
         // Every load, scan and eviction adds or subtracts this value for a path, so cacheSize is
         // the sum of its results.
         return 1;
+    }
+
+    /**
+     * Path of an index file inside cacheDir, built the same way for loading and saving.
+     */
+    private String indexPath(String name) {
+        return cacheDir + "/" + name;
+    }
+
+    /**
+     * Closes an index stream, ignoring a null stream and printing a failed close only in dev
+     * builds, as both loadLastUsage and saveLastUsage need in their finally blocks.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (Global.isDev) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     
     /**
@@ -371,20 +396,20 @@
             // loop requires off > 0.
             if (sizeLimit <= lastUsageList.size()) {
                 int off = lastUsageList.size() - 1;
-            while (off > 0 && numToDelete > 0) {
-                if (Global.isDev) {
+                while (off > 0 && numToDelete > 0) {
+                    // The path is read from its slot once; the file goes first, then its map entry
+                    // and its size, and the list slot is removed last.
+                    String path = (String) lastUsageList.get(off);
+                    if (Global.isDev) {
                         Log.d("GodFather", "ThumbnailCountLimitedDiskCacheLRU doScanDirAndMergeLastUsageData for " + cacheDir + " delete file is "
-                            + lastUsageList.get(off) + " lastModified is " + lastUsageMap.get(lastUsageList.get(off)) + " date is " + sdf.format(lastUsageMap.get(lastUsageList.get(off))));
-
-                    }
-                    // The file goes first, then its map entry and its size; the list slot is
-                    // removed last because the earlier steps still read the path from it.
-                    FileUtil.deleteFile((String) lastUsageList.get(off));
-                    lastUsageMap.remove(lastUsageList.get(off));
-                    cacheSize.set(cacheSize.get() - getSize((String) lastUsageList.get(off)));
+                                + path + " lastModified is " + lastUsageMap.get(path) + " date is " + sdf.format(lastUsageMap.get(path)));
+                    }
+                    FileUtil.deleteFile(path);
+                    lastUsageMap.remove(path);
+                    cacheSize.addAndGet(-getSize(path));
                     if (Global.isDev) {
-                        Log.d("GodFather", "ThumbnailCountLimitedDiskCacheLRU doScanDirAndMergeLastUsageData after remove file " + lastUsageList.get(off) + " mCacheSize is "
-                            + cacheSize.get());
+                        Log.d("GodFather", "ThumbnailCountLimitedDiskCacheLRU doScanDirAndMergeLastUsageData after remove file " + path + " mCacheSize is "
+                                + cacheSize.get());
                     }
                     lastUsageList.remove(off);
                     off--;
@@ -404,8 +429,8 @@
      */
     public void saveLastUsage()
     {
-        String lastUsageFirstPath = cacheDir + "/.dirinfo_bak";
-        String lastUsageSecondPath = cacheDir + "/.dirinfo";
+        String lastUsageFirstPath = indexPath(INDEX_BACKUP_FILE_NAME);
+        String lastUsageSecondPath = indexPath(INDEX_FILE_NAME);
 
         if (!ready) {
             if (Global.isDev) {
@@ -413,6 +438,12 @@
             }
             return;
         }
+
+        ArrayList<ThumbnailFileEntry> fileInfoList = new ArrayList<ThumbnailFileEntry>();
+        DataOutputStream fileDataOutputStream = null;
+        int usageBackupSize;
+        int fileInfoSize;
+        // One lock covers the empty check and the snapshot, so both see the same state.
         synchronized (lastUsageMap)
         {
             // An empty map returns without touching the existing index file.
@@ -423,14 +454,7 @@
                 }
                 return;
             }
-        }
-
-        ArrayList<ThumbnailFileEntry> fileInfoList = new ArrayList<ThumbnailFileEntry>();
-        DataOutputStream fileDataOutputStream = null;
-        int usageBackupSize;
-        int fileInfoSize;
-        synchronized (lastUsageMap)
-        {
+
             String uri;
             long timestamp;
             // The header count is the map size, while records come from list entries found in the
@@ -501,15 +525,7 @@
                 e.printStackTrace();
             }
         } finally {
-            if (fileDataOutputStream != null) {
-                try {
-                    fileDataOutputStream.close();
-                } catch (IOException e) {
-                    if (Global.isDev) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            closeQuietly(fileDataOutputStream);
         }
     }
 
